The confirm item on the contact picker always reads the same, so someone scrolling a long list or searching cannot tell how many contacts are picked. Show the current number of picks on it, and keep the plain label when nothing is picked.

The confirm item is built in onCreateOptionsMenu with the fixed label "确定", and a selection change only alters selectedContacts before it returns true. Nothing carries the size of that list to the action bar. Picks whose rows are scrolled away or filtered out leave no trace on the screen, and the user confirms without knowing how many contacts go back.

I want the label to come from selectedContacts.size() at the moment the menu is built, and the menu to be rebuilt whenever that size may have moved. With three picks the item reads "确定" today and will read "确定(3)"; with none it reads "确定" both before and after. Calling invalidateOptionsMenu keeps the label logic in one place. The other route, holding on to the MenuItem and setting its title, needs a field that is null until the menu exists, plus a second caller of the same formatting. The item keeps id 11 and stays always shown, so tapping it should behave as before.

There are two moments to refresh. The first is a completed change in the selection callback, just before it returns true. Deselecting a model that is absent also passes there, which is harmless because the count is simply read again. The second is the point where a finished load closes the progress dialog. A reload can replace the earlier picks with fresh objects and drop those without a match, so a count drawn at opening could be too high. That reload probably runs off the UI thread at times, so I refresh where the views are updated and not where the list is swapped.

A test should open the screen with two earlier picks and expect "确定(2)", add one and expect "确定(3)", then deselect all and expect the bare "确定". It should also cover an earlier pick that no longer exists on the device, where the number has to fall once loading ends.

@@ -136,9 +136,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        // The label carries the number of picks, for example "确定(3)", and stays plain while nothing
+        // is picked. invalidateOptionsMenu brings it up to date.
+        String confirmTitle = "确定";
+        if (selectedContacts.size() > 0) {
+            confirmTitle += "(" + selectedContacts.size() + ")";
+        }
         // Item id 11 is the one onOptionsItemSelected maps to finishWithSelection, and the item is
         // always shown in the action bar.
-        menu.add(android.view.Menu.NONE, 11, android.view.Menu.NONE, "确定").setShowAsAction(
+        menu.add(android.view.Menu.NONE, 11, android.view.Menu.NONE, confirmTitle).setShowAsAction(
             android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
@@ -202,6 +208,8 @@
             // entry, and does nothing if the model is absent.
             selectedContacts.remove(model);
         }
+        // Rebuilds the menu so the confirm item shows the new number of picks.
+        invalidateOptionsMenu();
         return true;
     }
 
@@ -385,6 +393,9 @@
         // Dismissing first means every finished load closes the dialog, whether or not there are
         // contacts.
         dismissProgress();
+        // applyContentInsets may have dropped earlier picks that have no fresh match, so the number
+        // on the confirm item is refreshed here, on the UI thread.
+        invalidateOptionsMenu();
         if (allContacts.size() == 0) {
             showEmptyHint();
         } else {
